The interstitial screen only shows a banner when the holder it receives contains exactly one. With two or more banners, or none, the view stays blank. No close button ever appears because the page never finishes loading, and back presses are swallowed, so the user is stuck. When the single banner fails to load, the whole interstitial is abandoned.

Instead, the screen should try the supplied banners in order and fall back to the next one whenever a load fails. It should close only when nothing is left to show. The position reached should survive the activity being recreated.

Today `onStart` pulls a `BannerHolder` out of the extras, sets the browser flag on `ormmaView`, and loads a banner only when `bannerList` is non-empty and its size is exactly one. The comment beside that check admits the gap: an empty or longer list leaves the view without content. In `onCreate`, the web view client schedules the close button only from `onPageFinished`, and `onReceivedError` calls `activity.finish()`. `onBackPressed` simply returns.

Together these produce a real trap. Take a holder with two banners, A and B. Nothing is loaded, so `onPageFinished` never fires and `scheduleCloseButton` is never called. Back is ignored, so the user has no way out of a blank activity. An empty list behaves the same way. So does a launch with no extras at all, since then nothing is loaded either. The only case that works is a one-element list, and even there a single failed load ends the interstitial, although the caller may well have handed over alternatives.

The holder already carries a list, so the natural reading is that the list is a sequence of candidates. I want the activity to treat it as an ordered fallback chain. It loads the first banner. Each load error moves on to the next one. When the list runs out, or there was nothing to begin with, the activity finishes. This reuses the existing error path rather than inventing new signals. `onReceivedError` is already the place where the activity decides a banner is unusable, and it is the right place to advance.

Another option is to rotate through every banner on a timer, or to show the next banner when the close button is pressed. Rotation would fight with `scheduleCloseButton` and with `hasCustomClose`, which assume one page per screen. The close handling probably lives in `BannerActivity`, and I would rather not reach into it. Fallback on error needs no change to how a successfully loaded page behaves. A working banner still gets its close button after `closeDelay`, exactly as now.

To carry this out, the list becomes a field instead of a local in `onStart`, along with a `bannerIndex` int that starts at 0. Two small private helpers follow. `showCurrentBanner` finishes the activity when the list is null or `bannerIndex` is at or past its size, and otherwise loads `bannerList.get(bannerIndex)` into `ormmaView`. `showNextBanner` increments the index and delegates. The anonymous client calls `activity.showNextBanner()` where it used to call `activity.finish()`. Private access from the inner class is fine in Java. `onStart` stores the list inside the extras branch and then calls `showCurrentBanner()` unconditionally. That single call also covers the missing-extras case, which now finishes instead of hanging. This is one behavioural difference a launcher would notice. The launching code in `AdInterstitialView` probably always supplies extras, so in practice it should not change anything.

Recreation matters too. Suppose the activity is destroyed and rebuilt after the first banner has failed. Without saving the index, it would start again from A and fail again. So I add an `onSaveInstanceState` override that puts `bannerIndex` under a new `INDEX_KEY`, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. The override keeps the `final` style of the other overrides and uses `protected`, matching `Activity`. That still has to be checked against `BannerActivity`, which probably does not widen it. The key is purely local to the saved bundle and is not part of the intent contract, so `BANNER_KEY` and `BROWSER_KEY` stay untouched.

`onStart` runs again whenever the activity returns to the foreground, for instance after the user has followed a link into the browser. Today that reloads the single banner. With the new lines it reloads the banner at the current index, which is the same behaviour for the one-banner case. For a longer list, it keeps showing whichever fallback last loaded rather than jumping back to the first. If a restored index lies beyond the list, for example because a different holder arrived, `showCurrentBanner` finishes rather than indexing out of range.

A subtle point is that the web view may still report `onPageFinished` for a page that has just errored. In that case a close button could be scheduled while the next banner is loading. I accept that: the close button only gives the user a way out, which is never worse than the trap I am removing. When every candidate has failed, `finish()` runs from the last error anyway.

Concrete cases, old and new:

With the list [A], old and new both load A. If A errors, both finish.

With [A, B], the old code loads nothing and the user is stuck. The new code loads A. If A errors, it loads B, and only if B also errors does it finish.

With an empty list, the old code leaves a blank, unclosable screen. The new code finishes immediately.

Several comments become false and need mending. The class header says a load error finishes the activity. The `onBackPressed` comment says the activity ends on a load error. The inline comment about exactly one banner goes away with the check it described. I replace it with a short note in `onStart` explaining the order of attempts and why finishing is necessary when nothing is left, given that back presses cannot leave.

A test should pin down the following:

For a two-banner holder, the first banner is loaded at start, and a simulated `onReceivedError` leads to the second being loaded rather than to `isFinishing()`.

A second error finishes the activity.

An empty holder finishes at start.

A single-banner holder still loads its banner and finishes on error.

A saved state carrying index 1 resumes on the second banner.

The existing check in `AdTest`, which only looks at the component class name of the intent, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one interstitial banner in the ormmaView inherited from BannerActivity, reading a banner
- * holder and a browser-opening flag from the launching intent in onStart. When the page finishes
- * loading, a close button is scheduled after closeDelay unless the ad supplies its own close
- * control. A load error finishes the activity.
+ * holder and a browser-opening flag from the launching intent in onStart. The holder's banners are
+ * tried in order: a load error moves on to the next banner, and the activity finishes once no
+ * banner is left to try. When a page finishes loading, a close button is scheduled after
+ * closeDelay unless the ad supplies its own close control.
  */
 package com.mad.ad;
 
@@ -24,6 +25,15 @@
 	private static final String TAG = InterstitialActivity.class.getSimpleName();
 	private static String BANNER_KEY = "banner_to_load";
 	private static String BROWSER_KEY = "browser";
+	private static String INDEX_KEY = "banner_index";
+	/**
+	 * Banners from the launching intent, tried in order until one loads.
+	 */
+	private List<AdComponent> bannerList;
+	/**
+	 * Position in bannerList of the banner currently shown.
+	 */
+	private int bannerIndex = 0;
 	/**
 	 * Passed to scheduleCloseButton once the page has finished loading.
 	 */
@@ -34,6 +44,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bannerIndex = savedInstanceState.getInt(INDEX_KEY, 0);
+		}
 
 		final InterstitialActivity activity = this;
 		ormmaView.setWebViewClient(new AdWebViewClient() {
@@ -49,7 +62,7 @@
 			public final void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				activity.finish();
+				activity.showNextBanner();
 			}});
 	}
 
@@ -68,20 +81,43 @@
             }
             this.browser = browser;
             ormmaView.setOpenInBrowser(browser);
-			List<AdComponent> bannerList = banners.getBanners();
-			// Only a list of exactly one banner is loaded; an empty or longer list leaves the view
-			// without content.
-			if (!bannerList.isEmpty() && bannerList.size() == 1) {
-				AdComponent banner = bannerList.get(0);
-				ormmaView.loadBanner(banner);
-			}
+			bannerList = banners.getBanners();
 		}
+		// Banners are tried in list order; a load error falls back to the next one, and the
+		// activity finishes when no banner is left, since back presses cannot leave it.
+		showCurrentBanner();
+	}
+
+	/**
+	 * Loads the banner at bannerIndex, or finishes the activity when no banner is left to try.
+	 */
+	private void showCurrentBanner() {
+		if (bannerList == null || bannerIndex >= bannerList.size()) {
+			finish();
+			return;
+		}
+		AdComponent banner = bannerList.get(bannerIndex);
+		ormmaView.loadBanner(banner);
+	}
+
+	/**
+	 * Moves on to the next banner after a load error, finishing once the list is exhausted.
+	 */
+	private void showNextBanner() {
+		bannerIndex++;
+		showCurrentBanner();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INDEX_KEY, bannerIndex);
 	}
 
 	@Override
 	public final void onBackPressed() {
 		// Back presses are swallowed, so the user leaves through the close button, or the activity
-		// ends on a load error.
+		// ends once every banner has failed to load or there is none to show.
 		return;
 	}
 
